After `stop()`, the tracker keeps reporting the last orientation it saw. `copyOrientation` goes on returning true with that stale matrix, even across a later restart before any new reading arrives.

An event already on its way when `stop` runs can also still publish a fresh matrix and wake the waiting `FrameWaiter` after the tracker has been stopped. A frame waiter blocked for the next reading gets no signal that none will come.

Once stopped, the tracker should report no reading until it is started again and receives one. Late events should publish nothing, and a waiter should be released when the tracker stops.

Today `handleSensorEvent` turns each non-zero rotation vector into a matrix and publishes it under `lock` into `orientationMatrix`. It then wakes the listener's monitor. `stop` looks at `handler`, and if it is non-null it unregisters from the sensor manager, posts an `IndexedRunnable(4)` to the handler and sets `handler` to null. Nothing in `stop` touches `orientationMatrix`, and nothing in `handleSensorEvent` looks at whether the tracker is still started.

That leaves two gaps.

The first is the stale reading. The field comment says `orientationMatrix` stays null until the first non-zero event, so `copyOrientation` can tell when no reading exists yet. That promise only holds for the first start. After `stop`, the array stays published, so `copyOrientation` returns true and copies out whatever the device's orientation was at the moment sensing ended. If the tracker is started again, that old matrix is still reported until the first new event overwrites it. A caller has no way to tell it apart from a live reading.

The second is late delivery. Sensor events reach `handleSensorEvent` through the handler, and unregistering a listener does not pull back events that may already be queued. Such an event runs the full path: it publishes a matrix and calls `notifyAll` on the waiter's monitor, all after `stop` has returned. If I only cleared the matrix in `stop`, a late event could immediately publish it again, so both gaps have to be closed together.

The natural marker for "started" is already there: the `handler` field, documented as exactly that. The fix is to make `stop` clear `handler` and `orientationMatrix` together inside `synchronized (lock)`. `handleSensorEvent` then checks `handler` under the same lock. Because the check and the clearing share a lock, the order is well defined. Either an event publishes before `stop` takes the lock, in which case `stop` clears it, or it sees `handler == null` and publishes nothing.

I check in two places in `handleSensorEvent`. The first is the lock block at the start, where the target array is chosen; returning there skips the rotation-matrix work for an event that arrives after `stop`. The second is the publish block. `stop` can run while the matrix is being computed outside the lock, and without a re-check that event would republish after the clearing.

Returning from the publish block also skips the listener wake-up, which is right: there is no new reading to announce.

I considered adding a separate `stopped` flag instead of reusing `handler`. A new flag would need resetting whenever the tracker starts again, and whatever starts it sets `handler` from outside this class. A flag here would stay true forever after the first stop. Reusing `handler` keeps the started state in the one field that is already documented as holding it.

One thing still has to be checked in the start path. The handler check is only correct if `handler` is assigned before the listener is registered. That is probably so, since the handler is what events are delivered on. If the order were reversed, the worst case is that the first events before the assignment are dropped, not a crash.

`stop` itself changes order. It reads and clears `handler` under the lock first, then unregisters, then posts to the handler it saved in a local, and finally wakes the listener. Clearing before unregistering means any event arriving in between is already refused. Holding the handler in a local means the post no longer depends on the field, which is now null.

The early check also moves under the lock, so two overlapping calls cannot both get past it. A second call still does nothing, as before. The posted runnable, its argument and the unregister call are unchanged.

Waking the listener in `stop` releases a frame waiter that is blocked on the monitor for the next publish. Otherwise it would sit until whatever timeout it uses. What the waiter does after waking depends on code outside this class. It probably re-checks through `copyOrientation`, which now returns false.

Since both `handleSensorEvent` and `stop` need the same wake-up, I move the existing monitor block into a small private helper. It keeps the same null check and `notifyAll` under the monitor, and both paths call it.

Take an example. An event with values (0.1, 0.2, 0.3) arrives and is published, then `stop` runs, then a caller asks `copyOrientation` for the matrix. Today the call returns true and fills the array with the matrix from (0.1, 0.2, 0.3). After the fix, `stop` has cleared `orientationMatrix`, so the call returns false and leaves the caller's array untouched.

Now suppose a second event with values (0.0, 0.5, 0.5) is already queued when `stop` runs and is handled afterwards. Today it publishes a new matrix and wakes the waiter. With the fix it finds `handler` null in the first lock block and returns without publishing or waking. An all-zero event is still skipped before any lock, as before.

Reuse of the target array needs a look. `handleSensorEvent` writes into the existing `orientationMatrix` array when there is one. After `stop` sets it to null, the next started session allocates a fresh array on its first event. An event that took the old array in the first block and then finds the tracker stopped at publish time never writes into it. Either way, no reader can see a partly written matrix.

Several comments would become false and need rewording: the class comment describing `stop`, the doc on `handler`, the doc on `orientationMatrix`, and the doc on `copyOrientation`. Between them, they now say that the reading is cleared by `stop` and that a stopped tracker publishes nothing.

A test should pin down three things. First, after one published event and `stop`, `copyOrientation` returns false and leaves the caller's array as it was. Second, an event delivered after `stop` leaves `orientationMatrix` null and does not notify the listener's monitor. Third, a second `stop` posts nothing more, and a waiter blocked on the monitor is released by the first `stop`.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a 3x3 rotation matrix, adjusted for the display's
  * rotation and then transposed. The result is published under lock into orientationMatrix, where
  * copyOrientation reads it. After each publish, a waiting FrameWaiter is woken through its
- * monitor. stop unregisters from the sensor manager, posts a task to the handler and drops the
- * handler; a second call does nothing.
+ * monitor. stop drops the handler and the published reading under the same lock, unregisters from
+ * the sensor manager, posts a task to the handler and wakes a waiting FrameWaiter once more; a
+ * second call does nothing. Events that reach a stopped tracker publish nothing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final SensorManager sensorManager;
     public final Display display;
     /**
-     * When non-null, this marks the tracker as started; stop checks it and sets it back to null.
+     * When non-null, this marks the tracker as started. stop checks it and sets it back to null
+     * while holding lock, and handleSensorEvent checks it under the same lock, so an event handled
+     * after stop publishes nothing.
      */
     public SensorHandler handler;
     public final float[] rawMatrix;
@@ -26,7 +29,8 @@
     public final Object lock;
     /**
      * This stays null until the first non-zero event, so copyOrientation can tell when no reading
-     * exists yet.
+     * exists yet. stop sets it back to null, so a reading from before stop is never reported
+     * afterwards.
      */
     public float[] orientationMatrix;
     public FrameWaiter listener;
@@ -52,6 +56,11 @@
             // lock copyOrientation uses, so a reader sees either null or a full array.
             float[] localOrientationMatrix;
             synchronized (m) {
+                // A stopped tracker publishes nothing, even for events that were already queued
+                // on the handler when stop ran.
+                if (this.handler == null) {
+                    return;
+                }
                 localOrientationMatrix = this.orientationMatrix;
                 if (localOrientationMatrix == null) {
                     localOrientationMatrix = new float[9];
@@ -97,32 +106,56 @@
             // The copy is made under lock so a concurrent copyOrientation never reads a
             // half-written matrix.
             synchronized (m) {
+                // stop may have run while the matrix was being computed; its cleared state wins,
+                // and there is no new reading to announce.
+                if (this.handler == null) {
+                    return;
+                }
                 System.arraycopy(matrix, 0, localOrientationMatrix, 0, 9);
                 this.orientationMatrix = localOrientationMatrix;
             }
-            FrameWaiter localListener = this.listener;
-            if (localListener != null) {
-                Object monitor = localListener.monitor;
-                synchronized (monitor) {
-                    // notifyAll is called while holding the monitor, as Object.notifyAll requires.
-                    monitor.notifyAll();
-                }
+            wakeListener();
+        }
+    }
+
+    /**
+     * Wakes a waiting FrameWaiter through its monitor, if one is set.
+     */
+    private void wakeListener() {
+        FrameWaiter localListener = this.listener;
+        if (localListener != null) {
+            Object monitor = localListener.monitor;
+            synchronized (monitor) {
+                // notifyAll is called while holding the monitor, as Object.notifyAll requires.
+                monitor.notifyAll();
             }
         }
     }
 
+    /**
+     * Clears the handler and the published reading together under lock, so no event handled
+     * afterwards can publish, then unregisters and wakes a waiting FrameWaiter.
+     */
     public final void stop() {
-        if (this.handler == null) {
-            return;
+        SensorHandler localHandler;
+        synchronized (this.lock) {
+            localHandler = this.handler;
+            if (localHandler == null) {
+                return;
+            }
+            this.handler = null;
+            this.orientationMatrix = null;
         }
         this.sensorManager.unregisterListener(this);
-        this.handler.post(new IndexedRunnable(4));
-        this.handler = null;
+        localHandler.post(new IndexedRunnable(4));
+        // No further reading will be published, so a waiter must not stay blocked for one.
+        wakeListener();
     }
 
     /**
      * The caller's array must hold at least 9 floats. The method returns false, leaving the array
-     * untouched, until a reading exists.
+     * untouched, until a reading exists, and again after stop until the tracker is started and
+     * receives a new one.
      */
     public final boolean copyOrientation(float[] fArr) {
         Object m = this.lock;
